The transaction history list always shows every operation in each dated group, yet only operations in the "PENDING" state react to a tap. A screen about pending work therefore mixes in rows that do nothing.

Let a screen ask the list to show pending operations only, and switch back, at any time. Dates with nothing pending should disappear, the choice should survive a data refresh, and the screen should be able to tell how many operations are left out. A tap must always deliver the operation shown on the tapped row. Screens that ask for nothing keep today's full list.

The adapter turns dated groups into rows, and the size of a group today is simply the size of the list held in its pair. Nothing between setSections and the row count looks at an operation's state. The state matters only in the click handler, where anything other than "PENDING" is silently ignored. So a finished operation gets a full row that looks like a target and never answers.

HistoryPendingFragment creates the adapter with its presenter and calls setSections with its transactions. It could filter those groups itself, but then it would have to keep the full data, rebuild the pairs and repeat the state rule that the adapter already applies to taps. The adapter holds both the groups and the rule, so the choice belongs here, as an opt-in that is off until someone calls setPendingOnly(true).

The counting loop already does most of the work. It asks for each group's size and skips the group when that size is zero or less, so neither a header nor rows are laid out for it. If getSectionSize reports only the listed operations, a date with nothing pending vanishes by the same path as a date that arrived empty. I only need a comment there saying that the skip now covers both cases.

The main design question is what a group index means once some groups are hidden. I keep sections as the complete data and put the filtered operations in a parallel list, pendingOperations, with one entry per group even when that entry is empty. The group numbers stored in sectionStarts then keep pointing into sections, and whatever reads a date through them, probably the date header binding, needs no change. Only the item index inside a group follows the filter.

The alternative is to filter sections in place. That loses the hidden operations, so switching back would need a fresh setSections call from the screen. The field is also public, and its meaning for outside code would shift depending on a flag. Keeping it complete avoids both problems, at the cost of one small extra list that is empty whenever the restriction is off.

I also consider testing states on the fly inside getSectionSize. That is shorter, but an operation whose state changes between counting and binding would move the later rows of its group while the header positions stay where they were counted. A snapshot taken when the groups or the choice change keeps counting and binding in agreement. The price is that a state changed in place shows up in the filtered list only after the next setSections or the next time the restriction is switched on, and setSections is how the screen delivers new data anyway.

With the restriction off, getListedOperations returns the very list from the pair, so sizes and lookups read the same objects as today. That matters for code that might alter a group's list and notify the adapter itself: it keeps seeing its change. setSections still clears, copies and notifies in that order; the rebuild in between clears an already empty list and returns early.

Take two groups, the first with two operations that are not pending and the second with three, of which only the last is pending, and suppose the loop begins with a count of 0. Under the present lines the headers land at 0 and 3 and the count reaches 7. With the restriction on, the first group has size 0 and is skipped, the second puts its header at 0 with group number 1, and the count ends at 2. Switching it off gives 0, 3 and 7 again.

In that same example four operations are left out, and getHiddenOperationCount returns 4. I count them while building the snapshot instead of subtracting sizes on request, so the figure always describes the list as it was filtered. A screen can use it for a line such as a "show all" hint, or to tell an empty history from one where nothing is pending. While the restriction is off it is 0.

The click handler needs care. It checks the state of the operation captured at bind time, but then fetches the operation to deliver again through the group and item indices. With filtering, the item index counts listed rows, so reading it against the full group would be wrong: the single pending row above has item index 0, and index 0 of the full group is an operation that is not pending at all.

Pointing that second lookup at the listed operations is not enough either. If the third row of the second group is bound with item index 2 and the restriction is switched on before the row is bound again, index 2 no longer exists in a list of one, and a tap in that gap throws. Delivering the captured operation removes the question. It also closes a gap that exists today, where setSections can replace the data under a bound row so that one operation passes the check and a different one is delivered.

For the presenter, which implements the listener, the contract gets narrower and simpler: it receives the operation that the tapped row displays. The state check stays in the handler even when only pending rows are listed, because the snapshot may be older than the operation's current state. I move that check into isPending, so the filter and the handler cannot drift apart.

A few smaller cases follow from this. Calling setPendingOnly with the value already in force returns early, so nothing redraws. The choice lives in its own field and setSections rebuilds from it, so a refresh keeps the restriction. getSectionCount still counts every group passed in, including those that list nothing, and I say so beside it because getSectionSize now depends on the choice. If nothing is pending anywhere, no date header remains. The comments that describe the second lookup also have to change.

Tests should pin the example above both ways: header positions, count and hidden figure with the restriction on, then the full list after switching it off. One should call setSections while the restriction is on and check that the new data is filtered too. Another should bind a row, replace the groups without binding again, click the row and expect the operation it was bound with. A last one should confirm that an adapter nobody configures counts exactly as it does now.

@@ -4,6 +4,10 @@
  * getItemCount counts the rows and rebuilds sectionStarts, the header-position-to-group map that
  * getItemViewType, resolvePosition and onBindViewHolder read afterwards. Operation rows accept
  * taps only while their state is "PENDING", and pass them to the OperationClickListener.
+ *
+ * After setPendingOnly(true) only the "PENDING" operations of each group are listed, and a group
+ * left without any is skipped like an empty one. Group indices always refer to sections, filtered
+ * or not; only the item indices inside a group follow the filter.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -28,8 +32,17 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String STATE_PENDING = "PENDING";
+
+  // Every group passed to setSections, including operations that the pending filter hides.
   public List<Pair<Date, List<OperationModel>>> sections;
   public final ArrayMap<Integer, Integer> sectionStarts;
+
+  // The pending operations of each group: one list per entry of sections, in the same order, and
+  // empty lists for groups without any. Filled only while pendingOnly is set.
+  private final List<List<OperationModel>> pendingOperations;
+  private boolean pendingOnly;
+  private int hiddenOperationCount;
 
   public boolean hasGlobalHeader;
   public PaylibSettings apiConfig;
@@ -44,13 +57,67 @@
     this.clickListener = clickListener;
     sections = new ArrayList<>();
     sectionStarts = new ArrayMap<>();
+    pendingOperations = new ArrayList<>();
   }
 
   public void setSections(List<Pair<Date, List<OperationModel>>> sections) {
     this.sections.clear();
     this.sections.addAll(sections);
+    rebuildPendingOperations();
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Restricts the list to operations in the "PENDING" state, the only ones that accept taps, or
+   * lists every operation again. Off by default, and kept when setSections brings new groups.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    if (this.pendingOnly == pendingOnly) return;
+
+    this.pendingOnly = pendingOnly;
+    rebuildPendingOperations();
+
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isPendingOnly() {
+    return pendingOnly;
+  }
+
+  /**
+   * Number of operations that the pending filter keeps out of the list, over all groups. Always 0
+   * while the filter is off.
+   */
+  public int getHiddenOperationCount() {
+    return hiddenOperationCount;
+  }
+
+  /**
+   * Takes a snapshot of the pending operations, so that counting and binding agree even if the
+   * state of an operation changes in between. Such a change is picked up by the next setSections.
+   */
+  private void rebuildPendingOperations() {
+    pendingOperations.clear();
+    hiddenOperationCount = 0;
+    if (!pendingOnly) return;
+
+    for (Pair<Date, List<OperationModel>> section : sections) {
+      List<OperationModel> pending = new ArrayList<>();
+      for (OperationModel operation : section.second) {
+        if (isPending(operation)) {
+          pending.add(operation);
+        } else {
+          hiddenOperationCount++;
+        }
+      }
+      // Added even when empty, to keep the indices in line with sections.
+      pendingOperations.add(pending);
+    }
+  }
+
+  private static boolean isPending(OperationModel operation) {
+    return Objects.equals(operation.getState(), STATE_PENDING);
   }
 
   @Override
@@ -64,6 +131,7 @@
 
     for (int i = 0, n = getSectionCount(); i < n; i++) {
       int sectionSize = getSectionSize(i);
+      // Empty from the start or emptied by the pending filter: no rows, and no date header either.
       if (sectionSize <= 0) continue;
 
       sectionStarts.put(count, i);
@@ -112,10 +180,20 @@
     }
   }
 
+  /**
+   * Number of operations listed for the group; those hidden by the pending filter do not count.
+   */
   public final int getSectionSize(int section) {
-    return this.sections.get(section).second.size();
-  }
-
+    return getListedOperations(section).size();
+  }
+
+  private List<OperationModel> getListedOperations(int section) {
+    return pendingOnly ? pendingOperations.get(section) : sections.get(section).second;
+  }
+
+  /**
+   * Number of groups passed to setSections, including those that list no operation.
+   */
   public final int getSectionCount() {
     return this.sections.size();
   }
@@ -136,19 +214,19 @@
         int section = indices[0];
         int item = indices[1];
 
-        OperationModel operation = sections.get(section).second.get(item);
+        OperationModel operation = getListedOperations(section).get(item);
         TransactionViewHolder itemHolder = (TransactionViewHolder) holder;
         itemHolder.bindOperation(operation);
         // position of the section header
         position = position - item - 1;
-        // The listener is replaced on every bind because holders are reused. The state check uses
-        // the operation captured at bind time, while the operation passed on is looked up again by
-        // its group and item indices when tapped.
+        // The listener is replaced on every bind because holders are reused. Both the state check
+        // and the call use the operation captured at bind time, the one the row displays: its
+        // indices may be out of date if the groups or the filter change before the next bind.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (clickListener != null && Objects.equals(operation.getState(), "PENDING")) {
-              clickListener.onOperationClick(sections.get(section).second.get(item));
+            if (clickListener != null && isPending(operation)) {
+              clickListener.onOperationClick(operation);
             }
 
           }
